The course-list panel drops taps that arrive while it is still fading. If someone opens the list and immediately taps outside it, nothing happens: the panel finishes opening and needs a second tap. Asking for the list when it is already open also makes it blink from fully transparent.

The panel should always end up in the state last asked for. Changing direction in the middle of a fade should be smooth, without a jump in brightness and without a full-length wait. Asking for an open list should not replay the fade, but should still scroll to the current course.

Everything that opens or closes the panel goes through viewAnim, and its first statement is a return when isAnimRunning is set. The flag goes up right after animator.start() and comes down in onAnimationEnd, so for the 200 ms of a fade every request is thrown away. Nothing remembers that the request was made, so the panel settles wherever the earlier tap sent it.

Take an opening tap followed by a tap on listRoot 100 ms later. listRoot is already VISIBLE at that moment, because onAnimationStart makes it so, and its click listener runs and calls viewAnim(listRoot, false). The flag is true, the call returns, alpha carries on to 1 and the panel stays open. From the user's side the panel has taken a tap and ignored it.

The flag protects something real, though. The animator is always built from fixed ends, 0 to 1 for showing and 1 to 0 for hiding. If I only removed the guard, the tap at 100 ms would start a second animator at alpha 1 while the first was still pushing upwards. The panel would jump from about half opacity to full, and two animators would write the same property. The fixed ends are the deeper cause, and the guard hides it.

The same fixed ends cause the second fault. With the panel open and at rest, isAnimRunning is false, so a tap on ivCourseFloat gets through and runs alpha from 0 to 1 again. A fully opaque list vanishes for a frame and fades back in. Whether that button can be reached while the panel is open depends on the layout, which I still have to check, but the controller should not blink either way.

So I want two pieces of state in place of the one flag: which way the panel was last told to go, and which animator is carrying it there. isListShown holds the first and changes as soon as a request arrives, not when the fade finishes. fadeAnimator holds the second and is null at rest. With these, a request falls into one of two cases: it agrees with isListShown and needs no fade, or it disagrees and takes over from whatever is running.

Taking over means cancelling the running animator, which leaves alpha where it has got to, then reading listRoot.getAlpha() and fading from there to the new end. The time is scaled by the distance left. At the middle of the fade-in, the default easing puts alpha at 0.5, so the tap at 100 ms now starts a fade from 0.5 to 0 lasting 100 ms, and the panel then becomes GONE. An undisturbed fade still covers the full distance and still takes 200 ms.

One alternative is to keep the guard and queue the last request until the fade ends. That gives the right final state, but the user watches the panel finish opening before it starts to close, which still feels unresponsive. Calling reverse() on the running ObjectAnimator is another, but the end listener captures isShow, so it would then act for the wrong direction. A fresh animator per direction keeps each listener tied to one intent.

Cancellation has a trap: Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. If a fade-out is interrupted by a request to show, the old listener would set listRoot to GONE just as it is meant to come back. I therefore clear fadeAnimator before cancelling, and the listener returns at once when the animator it is given is not the one in the field. Only the fade that is still in charge may hide the view.

The order around start() matters too. At present isAnimRunning is set to true after animator.start(), so if the end were ever reported inside start(), the flag would be raised afterwards and never lowered, and the panel would be stuck for good. Storing the animator in fadeAnimator before starting it removes that dependence on timing, since an immediate end is recognised as belonging to the current fade.

Opening from rest needs a starting value. After a fade-out alpha is 0, but before the very first opening the view probably has the default alpha of 1, and reading that back would give a fade from 1 to 1 with no visible effect. So when listRoot is not VISIBLE I set alpha to 0 and then make it VISIBLE before reading the start value. When a fade-out is being reversed the view is still VISIBLE, so this step is skipped and the reached alpha is kept.

isListShown also needs an honest first value. Assuming false would be a guess about the layout, so initView takes it from listRoot's visibility once the view has been found. After that the controller's own requests are the only thing that moves it. If other code were to change the visibility of listRoot directly, the two could drift apart; that is unlikely for a view this class manages, but it should be checked.

Scrolling currently happens in onAnimationStart, so it is tied to a fade. Since a repeated request to show no longer starts one, I move the scroll into its own method and call it for every show request. The test on selPosition stays at > 0, so -1 and row 0 still cause no scroll. The scroll is still posted, and because a hide can now follow immediately, the posted work checks isListShown before it moves the list.

The public surface is untouched. The activity builds the controller, hands it data and sets the current course id, and the row adapter reads and sets that id and asks for a refresh; none of them starts a fade. Because only listRoot is ever faded, the private method no longer needs a view argument, and the two click listeners simply say whether the list should be shown. The class comment that promises to ignore requests during a fade has to change with the behaviour.

Tests should pin down final states and the path to them. Show then hide partway must end GONE, with alpha never rising after the second request. Hide then show partway must end VISIBLE at alpha 1, with alpha never dropping after the second request, which fails if the cancelled listener is allowed to act. A show on an open panel must leave alpha at 1 throughout while still scrolling to a matching row beyond the first. A repeated hide during a fade-out must not restart it, and a plain open and close should each still take 200 ms.

@@ -3,11 +3,12 @@
  * listRoot fades it out. The RecyclerView inside shows one MrdCourseListItemAdapter row per
  * course. setData rebuilds those rows from an MrdCourse. curCoursId is set from outside and picks
  * the row the list scrolls to when the panel is shown. All showing and hiding goes through
- * viewAnim, which ignores requests while an earlier fade is still running.
+ * setListShown, where the latest request wins: it takes over a fade that is still running.
  */
 package com.alvevel.yueduying.ui.mrd;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +38,14 @@
     private BaseRecyclerAdapter recyclerAdapter;
     private ImageView ivCourseFloat;
     /**
-     * True from the start of a fade until onAnimationEnd; while it is set, further show or hide
-     * taps are dropped.
-     */
-    private boolean isAnimRunning;
+     * The state last asked for. It changes as soon as a request arrives, so during a fade it tells
+     * where the panel is heading.
+     */
+    private boolean isListShown;
+    /**
+     * The fade that currently drives listRoot, or null while the panel is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
     /**
      * Compared with each row's getCourseId to find the row to scroll to on show; it stays 0 until
      * setCurCoursId is called.
@@ -75,6 +80,9 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         ivCourseFloat = root.findViewById(R.id.ivCourseFloat);
 
+        // The layout decides how the panel starts out, so the first request is compared with that.
+        isListShown = listRoot.getVisibility() == View.VISIBLE;
+
         // A no-op listener still makes listBg clickable, so it consumes its own taps.
         listBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +94,14 @@
             @Override
             public void onClick(View v) {
 
-                viewAnim(listRoot, false);
+                setListShown(false);
             }
         });
         ivCourseFloat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                viewAnim(listRoot, true);
+                setListShown(true);
             }
         });
 
@@ -137,61 +145,89 @@
         return -1;
     }
 
-    private void viewAnim(View view, boolean isShow) {
-
-        if (isAnimRunning) return;
-
-        // Alpha runs 0 to 1 when showing and 1 to 0 when hiding, over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", isShow ? 0 : 1, isShow ? 1 : 0);
-        animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (isShow) {
-                    // The view becomes VISIBLE at the start of the fade so the fade-in can be
-                    // seen. Hiding sets GONE only at the end, so the fade-out still plays.
-                    view.setVisibility(View.VISIBLE);
-
-                    int selPosition = findSelIndex();
-                    // The test > 0 skips both -1 (no match) and row 0, so no scroll is issued for
-                    // either. Posting defers the scroll to a later turn of the UI message loop,
-                    // after the visibility change.
-                    if (selPosition > 0) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                recyclerView.smoothScrollToPosition(selPosition);
-                            }
-                        });
+    /**
+     * Brings the panel to the requested state. A request that matches the state last asked for
+     * starts no new fade; the opposite request takes over from the alpha reached so far.
+     */
+    private void setListShown(boolean isShow) {
+
+        if (isShow != isListShown) {
+            isListShown = isShow;
+            startFade(isShow);
+        }
+
+        // Asking for a panel that is already open still brings the current course into view.
+        if (isShow) {
+            scrollToCurCourse();
+        }
+    }
+
+    private void startFade(boolean isShow) {
+
+        stopFade();
+
+        // The view becomes VISIBLE before the fade so the fade-in can be seen. When a fade-out is
+        // being reversed it is VISIBLE already, and its alpha is kept.
+        if (isShow && listRoot.getVisibility() != View.VISIBLE) {
+            listRoot.setAlpha(0);
+            listRoot.setVisibility(View.VISIBLE);
+        }
+
+        float startAlpha = listRoot.getAlpha();
+        float endAlpha = isShow ? 1 : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(listRoot, "alpha", startAlpha, endAlpha);
+        // A full fade takes 200 ms, a reversed one only the share that is left to cover.
+        animator.setDuration((long) (200 * Math.abs(endAlpha - startAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // A cancelled fade ends here too, but it no longer decides about the view.
+                if (animation != fadeAnimator) return;
+
+                fadeAnimator = null;
+                // GONE is set only at the end, so the fade-out still plays.
+                if (!isShow) {
+                    listRoot.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Stored before the start, so the listener knows this fade whenever its end is reported.
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running fade and leaves alpha where it is. The field is cleared first because
+     * cancel() calls onAnimationEnd.
+     */
+    private void stopFade() {
+
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void scrollToCurCourse() {
+
+        int selPosition = findSelIndex();
+        // The test > 0 skips both -1 (no match) and row 0, so no scroll is issued for either.
+        if (selPosition > 0) {
+            // Posting defers the scroll to a later turn of the UI message loop, after the
+            // visibility change. A hide request may have come in by then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (isListShown) {
+                        recyclerView.smoothScrollToPosition(selPosition);
                     }
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-                if (!isShow) {
-                    view.setVisibility(View.GONE);
-                }
-
-                isAnimRunning = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        animator.start();
-        // onAnimationEnd runs later, so the flag stays set for the length of the fade.
-        isAnimRunning = true;
+            });
+        }
     }
 
 }
